When the diary detail reply, or the JSON handed back after editing a diary, cannot be parsed, the failure is silently ignored and the user is left on a broken or outdated screen. Tell the user the diary could not be read and close the screen, while a successful edit still reports its result to the caller.

Two places call parseJson as a plain statement and drop its boolean. In OnNetSuccess the detail reply is parsed and then handed to super.OnNetSuccess whatever the outcome. In onActivityResult the edited diary is parsed and setResult(1) follows, again whatever the outcome. A false return therefore produces no message, and the screen stays open with a diary that is missing, half filled or out of date. The buttons on it probably rely on that diary, so a later tap could well crash.

I check the return value at both call sites, show the diary_parse_fail text and finish. Putting the toast and finish inside parseJson would be shorter, but a caller that handles false in its own way would then probably react twice, so the decision stays with the callers. Offering a retry on the detail load is another option, but the request itself succeeded, and an unreadable reply is likely to come back the same.

Take a detail reply of "{}", which has no diaryType and so should make parseJson return false. Under the present lines the superclass still receives "{}" and the screen stays up. Under the new lines the user sees the message, the activity finishes and the superclass is not called. For an edit that comes back with RESULT_OK and the text "oops", the present lines set result 1 and leave the screen as it is. The new lines set result 1, show the message and close.

The order in onActivityResult matters: the result has to be set before finish, otherwise the caller gets the default one. So setResult(1) moves ahead of the parse, which also covers parseJson finishing the activity by itself, if it does so for some input. ChannelActivity and MemoirActivity both open this screen; whether they read the result still has to be checked. A test should pin down that both bad inputs finish the activity, that the edit case still yields result 1, and that a valid detail reply still reaches the superclass.

@@ -432,8 +432,14 @@
 				String json = data.getExtras().getString(IntentKeys.JSON);
 				if (json != null)
 				{
-					parseJson(json);
+					// The editor reported success, so the caller gets result 1 even when the
+					// returned JSON cannot be shown. It must be set before finish().
 					setResult(1);
+					if (!parseJson(json))
+					{
+						E9Util.toastSomething(this, getString(R.string.diary_parse_fail));
+						finish();
+					}
 				}
 			}
 			else if (resultCode == 1)
@@ -987,7 +993,8 @@
 
 	/**
 	 * Replies are matched by URL string equality. The detail reply is parsed and then passed to
-	 * the superclass. A comment-post reply replaces the whole comment list with the list the
+	 * the superclass; one that cannot be parsed shows a toast and closes the screen instead.
+	 * A comment-post reply replaces the whole comment list with the list the
 	 * server returned. A collect reply flips the local flag, and a report reply shows a
 	 * confirmation.
 	 */
@@ -996,7 +1003,12 @@
 	{
 		if (url.equals(diaryUrl))
 		{
-			parseJson(resultContent);
+			if (!parseJson(resultContent))
+			{
+				E9Util.toastSomething(this, getString(R.string.diary_parse_fail));
+				finish();
+				return;
+			}
 
 			super.OnNetSuccess(url, resultContent);
 		}
